The screen listing a title's earlier issues fails silently. If the server cannot be reached, answers with an error status, or sends something that is not the expected list, the user gets a blank grid with no explanation and no way to try again except leaving and reopening. A response that breaks partway through can even leave a half-filled list. An empty list looks the same as a failure.

The screen should say when loading failed and offer a retry. It should say plainly when a title has no earlier issues. It should never show a partial list.

Today `onCreate` builds a `GetTask`, gives it the `id_prod` extra and executes it against the earlier-issues endpoint. That is the only attempt. `doInBackground` turns any exception from `post` into a null string. `onPostExecute` wraps everything in a single try: it builds a `JSONObject` from the response, takes `optJSONArray("result")`, appends one `GridItem` per element to `mGridData`, and calls `notifyDataSetChanged` once after the loop. Every failure ends in `e.printStackTrace()`, and the user sees nothing.

Several different situations collapse into that one silent path. A null response, from a timeout or no network, makes the `JSONObject` constructor throw. A body without "result" gives a null array, and `jsonArray.length()` throws a NullPointerException. The server's answer can also be an error page, because `post` returns `response.body().string()` whatever the status. In that case the text fails to parse. All three leave an empty grid. A legitimate `{"result":[]}` also leaves an empty grid, so the user cannot tell "nothing to show" from "something broke".

There is also a partial-failure case. If element 0 is a valid object and element 1 is not one, `optJSONObject(1)` returns null and `obj.optString` throws. Item 0 is then already in `mGridData`, but `notifyDataSetChanged` is skipped because it sits after the loop. The backing list and what the adapter last announced now disagree. Any retry that simply appended again would duplicate item 0.

The user needs three outcomes, and the code has to tell them apart. The first is a transport or HTTP failure, reported with a retry offer. The second is an unreadable answer, also reported with a retry offer. The third is a readable but empty list, reported as "no earlier issues". Only a fully parsed answer should reach the grid.

For the transport side, I make `post` check `response.isSuccessful()`. On a non-2xx status it closes the response and throws an `IOException` carrying the code. `doInBackground` already maps any exception to null, so an HTTP 500 and a connection timeout both arrive in `onPostExecute` as null. The comment in `doInBackground` and the one in `post` both need rewording, because a body is no longer returned "whatever the HTTP status". The request itself stays as it is: the same form field `idp`, the same address, the same client timeouts.

For parsing, I collect items into a local list instead of appending straight into `mGridData`. I also switch `optJSONArray`/`optJSONObject` to `getJSONArray`/`getJSONObject`, so a missing "result" or a non-object element throws a `JSONException` with a clear cause instead of a NullPointerException. Either way the catch shows the "unreadable" message and returns before touching `mGridData`. Only after the whole array parses do I clear `mGridData`, add everything, and notify once. That keeps the "one refresh, not one per item" behaviour and its comment still holds. The per-item mapping is unchanged: the same keys, " FCFA" appended to the price, and "" or 0 for missing keys.

I considered keeping the opt calls and checking for null explicitly. The get variants say the same thing in fewer lines, and the exception goes through the catch block that already exists. I also considered showing errors by swapping in an empty-state view. The layout is shared and I don't want to depend on ids it may not have, so an `AlertDialog` from appcompat is the smallest thing that works with only the imports this class can safely add. The dialog has a "Réessayer" button and a "Fermer" button that just dismisses it. The empty case is not an error, so it gets a long `Toast` rather than a dialog asking to retry.

Retrying means starting the request from somewhere other than `onCreate`. I move the id into a field, move the URL into a constant with the same value, and put the task setup in a small `loadNumeros` method that `onCreate` and the retry button both call. The task becomes a field so the screen can refer to it. `loadNumeros` refuses to start a second request while the current one's status is not `FINISHED`. That guards against a retry racing one still in flight. It is not a problem for a retry tapped from the dialog, because AsyncTask marks itself finished right after `onPostExecute` returns, well before the user can tap.

Holding the task also lets me cancel it in a new `onDestroy`. That matters here because the client allows up to 50 seconds for each stage, so a user can easily leave before the answer arrives. Today `onPostExecute` would then touch a dead screen's adapter. With the new code it could also try to show a dialog on a destroyed window. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the interrupt probably makes OkHttp's blocking call fail quickly; the existing catch absorbs that. There is still a window between `finish()` (for example the home arrow) and `onDestroy`. To cover it, `onPostExecute` returns early when `isFinishing()` is true.

Some example inputs, old behaviour against new. A body of `{"result":[{"image":"a.jpg","title":"N°12","price":"500","id":7,"link":"l"}]}` with status 200 gives one tile "N°12" priced "500 FCFA" under both versions. The same request answered with status 500 and an HTML page today prints a JSONException and shows an empty grid. Under the new lines `post` throws "HTTP 500", the task yields null, and the dialog says the earlier issues could not be loaded and offers "Réessayer". `{"result":[]}` today shows an empty grid; now it shows the same empty grid plus the toast "Aucun ancien numéro pour ce titre." `{"result":[{"title":"A"},5]}` today leaves "A" in `mGridData` without a notify; now nothing is added and the "illisible" dialog appears.

Some behaviour is deliberately unchanged. A missing `id_prod` extra still posts "0", and its comment still sits beside the line that reads the extra. The tap handler and the home arrow are untouched. Other parts of the program only start this screen with an intent, and a test opens it the same way. None of them depend on `GetTask`'s construction moving out of `onCreate`, so they keep working. A successful retry replaces the list rather than appending to it. That is harmless today, since a failure never adds anything, but it keeps the grid honest if retry is ever reachable after a success.

One rough edge remains. If the device rotates while the error dialog is open, the dialog is tied to the old window, and Android will log a leaked window. The recreated screen runs `onCreate` again and fetches afresh, so the user is not stuck. A fragment-based dialog would fix this properly, but it is more machinery than this screen warrants.

A test should pin down five things. A non-2xx status leads to the retry dialog and leaves the grid empty. A body without "result" leads to the unreadable-response dialog. An empty "result" shows the toast and no dialog. A mixed array adds no items at all. Pressing retry after a failure issues exactly one new POST with the same `idp` value and fills the grid on success.

@@ -7,6 +7,7 @@
 package cm.kiama.mykiosk.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cm.kiama.mykiosk.Entity.User;
@@ -51,6 +54,13 @@
      * Built in onCreate before GetTask runs, and used by GetTask.post.
      */
     OkHttpClient client;
+    private static final String ANCIENS_NUMEROS_URL =
+            "https://newsstand.example/mtnapi/get_anciens_numeros.php";
+    /**
+     * The request in flight, if any; cancelled when the screen is destroyed.
+     */
+    private GetTask getTask;
+    private int idProd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,29 @@
             }
         });
 
-        GetTask getTask = new GetTask();
         // Without "id_prod" the id is 0, which is posted as "0".
-        getTask.setIdp(intent.getIntExtra("id_prod", 0));
-        getTask.execute("https://newsstand.example/mtnapi/get_anciens_numeros.php");
+        idProd = intent.getIntExtra("id_prod", 0);
+        loadNumeros();
+    }
+
+    /**
+     * Starts a fresh request for the earlier issues, unless one is already running.
+     */
+    private void loadNumeros() {
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTask = new GetTask();
+        getTask.setIdp(idProd);
+        getTask.execute(ANCIENS_NUMEROS_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getTask != null) {
+            getTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class GetTask extends AsyncTask<String, Void, String> {
@@ -99,29 +128,46 @@
             try {
                 return post(urls[0], idp);
             } catch (Exception e) {
-                // Any failure, whether network or I/O, becomes a null response.
+                // Any failure, whether network, I/O or an HTTP error status, becomes a null
+                // response.
                 return null;
             }
         }
 
         /**
-         * A null or malformed response, or one without "result", throws inside the try and is
-         * printed, leaving the grid unchanged.
+         * A null response means the server could not be reached or answered with an error; a
+         * malformed response, or one without "result", cannot be read. Either way the grid keeps
+         * what it shows and the user is offered a retry. An empty "result" is told as such.
          */
         protected void onPostExecute(String response) {
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                showError("Impossible de charger les anciens numéros. Vérifiez votre connexion.");
+                return;
+            }
+            ArrayList<GridItem> items = new ArrayList<>();
             try {
-                JSONArray jsonArray = new JSONObject(response).optJSONArray("result");
+                JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject obj = jsonArray.optJSONObject(index);
+                    JSONObject obj = jsonArray.getJSONObject(index);
                     // Missing keys give "" or 0. The price gains " FCFA", so "500" shows as "500
                     // FCFA".
-                    mGridData.add(new GridItem(obj.optString("image"), obj.optString("title"),
+                    items.add(new GridItem(obj.optString("image"), obj.optString("title"),
                             obj.optString("price") + " FCFA", obj.optInt("id"), obj.optString("link")));
                 }
-                // One refresh after the loop, not one per item.
-                mGridAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("La réponse du serveur est illisible.");
+                return;
+            }
+            mGridData.clear();
+            mGridData.addAll(items);
+            // One refresh after the loop, not one per item.
+            mGridAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                Toast.makeText(ctxt, "Aucun ancien numéro pour ce titre.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -132,10 +178,32 @@
                     .post(formBody)
                     .build();
             Response response = client.newCall(request).execute();
-            // The body is returned whatever the HTTP status; only the parse in onPostExecute tells
-            // success.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                throw new IOException("HTTP " + code);
+            }
+            // Only a successful status reaches here; the parse in onPostExecute still decides
+            // whether the body is usable.
             return response.body().string();
         }
+    }
+
+    /**
+     * Tells the user the earlier issues could not be loaded and offers to try again.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(ctxt)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNumeros();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
     }
 
     @Override
